The app review request exists twice: once for callers that pass a callback and once for callers that do not. Each copy builds the same request from attribution and the current user, checks the same cache flag and repeats the same three-attempt rule. A change to one copy can easily miss the other, and the two would then send different data or retry differently. Please make both entry points rely on a single definition of the cache check, the request contents and the retry rule. What is sent, stored and reported to callers must stay exactly as it is.

The helper has two public ways to ask for the review info, `requestAppReviewInfo()` and `requestAppReviewInfo(callback)`. Each one leads to its own private `realRequestAppReviewInfo`, and the two private functions are nearly the same code. Both create a `BaseRequest`, fill it from `InstallReferrerManager.getInstallInfo()`, attach the uid and token of the current user, post to `ApiConstants.APP_REVIEW_INFO` and call themselves with `count + 1` when the response code is not 0.

When I compare the two private functions statement by statement, I find only one difference in behaviour. The callback version calls `callback.invoke(false)` when `count` is above 3, and `callback.invoke(true)` after it sets `versionReviewInfo`. Everything else is repeated, including the nine attribution setters and the literal 3.

Nothing is wrong with the results today, because the two copies agree. The problem is that nothing keeps them in agreement. If someone adds an attribution field to one copy, the server receives different data depending on which entry point made the call, and the compiler does not notice. The same applies to the attempt limit, which stands as a bare 3 in each function.

The simplest way out is to treat the version without a callback as the version with a callback that does nothing. `requestAppReviewInfo()` can call `realRequestAppReviewInfo(1) {}`, and the private function that takes only a count is then no longer needed. The empty lambda receives true or false and drops it, which matches the present behaviour of a caller that is never told the outcome.

I also consider making the callback parameter nullable and writing `callback?.invoke(...)`. That works, but it puts a second case into the shared chain only to serve one caller. An empty lambda keeps the chain free of that distinction, so I prefer it. I do not want to merge the two public functions through a default argument either. The application calls `requestAppReviewInfo()` with no argument and the tests use both forms, and the two entry points really do differ in one respect.

That respect is the check of `StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL`. Only the version without a callback stops when that key holds true, and it then leaves `versionReviewInfo` as it was. It would be easy to lose this while merging the code, or to apply it to both versions by accident. I therefore leave the check in `requestAppReviewInfo()`, between the cache check and the start of the chain, where it stands now.

The cache check itself can be shared. Both entry points test `InstallCache.requestCvCounter()` and, when it is true, assign `InstallCache.getRequestCvCounterInfo()` to `versionReviewInfo`. I move that pair into `loadCachedReviewInfo()`, which returns true on a hit. Each entry point then decides what a hit means for it: one simply returns, and the other invokes its callback with true first. The flag alone still decides whether there is a hit, so I do not add a test on the loaded object, since that would change when a request goes out.

The request contents go into `buildReviewRequest()`, which returns a filled `BaseRequest`. The chain calls it on each attempt up to the limit, so every retry still gets a freshly built request with the attribution and user of that moment. Building the request once and passing it along the chain would be a little cheaper, but a retry would then miss attribution or a sign-in that arrives between two attempts.

While the attribution code moves, I can also remove a repetition inside it. At present `request.setUtmSource(InstallReferrerManager.loadUtmSource())` stands in two branches: one for a null `attribution`, and one for an attribution whose UTM source is empty. A single condition, `null == attribution || TextUtils.isEmpty(attribution.getUtmSource())`, covers both. The `||` operator stops at the null case, so `getUtmSource()` is never called on null, and Kotlin knows in the else branch that `attribution` is not null. A null UTM source also counts as empty for `TextUtils.isEmpty`, as it does today.

Take an attribution with the UTM source "newsletter" and a null `getCnl()`. The present code takes the inner branch, sends "" for cnl and "newsletter" for the UTM source, and goes through the other seven setters. The new code reaches the else branch and makes the same nine calls with the same values. If the UTM source is "" instead, both the present and the new code call only `setUtmSource` with the result of `loadUtmSource()`, and that method is called once.

For the retry rule, suppose that the server answers every post with code 1. Today `requestAppReviewInfo()` starts with `count` at 1, posts for 1, 2 and 3, and returns at 4 without another post. With `MAX_ATTEMPTS` equal to 3 and the comparison still `count > MAX_ATTEMPTS`, the same three posts go out. At 4 the chain reports false, which the empty lambda ignores. A caller with a callback gets false once, after the third failed response, exactly as before.

The order of work on success needs care. With a callback, the present code sets `versionReviewInfo`, invokes the callback with true, and only then saves the flag and the info. All of this happens inside `runCatching`, so a callback that throws prevents both saves and the exception is swallowed. One could argue for saving first, but that is a different decision with a visible effect, so I keep the order. For callers without a callback nothing shifts, because an empty lambda cannot throw and both saves still follow the assignment.

Some comments have to move along with the code. The remark that the cache flag is set only after a successful response belongs in the shared cache check. The remarks that only code 0 counts as success, and that the flag and the info are saved together, belong in the one remaining response handler. The comment about the attempt count should refer to the constant, and the header should say that the two entry points share one builder and one chain.

Tests should pin down that the two entry points behave alike. For each of them, a run of non-zero codes should produce three posts and no fourth, and the callback form should then report false once. A code 0 on the second attempt should fill `versionReviewInfo` and save both the flag and the info. The request for a null attribution, an empty UTM source and a full attribution should be the same from both entry points. One more case should hold the storage key at true and check that only the form without a callback stays silent.

@@ -4,7 +4,8 @@
  * InstallCache's flag and, when it is set, load the stored info instead of posting. Otherwise a
  * request is built from install attribution and the current user and posted, and a non-zero
  * response code starts another attempt, up to three attempts in all. The callback variant reports
- * true on success or a cache hit, and false once the attempts run out.
+ * true on success or a cache hit, and false once the attempts run out. Both entry points share one
+ * request builder and one retry chain; the variant without a callback ignores the outcome.
  */
 package com.bribeza.base.install
 
@@ -22,6 +23,8 @@
  * Describe: app 版本审核
  */
 object AppReviewHelper {
+
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * Stays null until a request succeeds or cached info is loaded, so the getters below return
@@ -41,10 +44,7 @@
     }
 
     fun requestAppReviewInfo() {
-        // The cache flag is set only after a successful response, so once it is set, no further
-        // requests are made.
-        if (InstallCache.requestCvCounter()) {
-            versionReviewInfo = InstallCache.getRequestCvCounterInfo()
+        if (loadCachedReviewInfo()) {
             return
         }
         // Only this variant also stops when that storage key holds true, in which case
@@ -52,46 +52,47 @@
         if (CacheStorage.getBoolean(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false)) {
             return
         }
-        // The attempt number starts at 1, so the retry chain posts on attempts 1, 2 and 3, and the
-        // call with 4 returns without posting.
-        realRequestAppReviewInfo(1)
+        // This caller is never told the outcome, so the reported result is dropped.
+        realRequestAppReviewInfo(1) {}
     }
 
     fun requestAppReviewInfo(callback: (Boolean) -> Unit) {
         // On a cache hit the callback is invoked with the cached success.
-        if (InstallCache.requestCvCounter()) {
-            versionReviewInfo = InstallCache.getRequestCvCounterInfo()
+        if (loadCachedReviewInfo()) {
             callback.invoke(true)
             return
         }
         realRequestAppReviewInfo(1, callback)
     }
 
-    private fun realRequestAppReviewInfo(count: Int) {
-        if (count > 3) {
-            return
+    private fun loadCachedReviewInfo(): Boolean {
+        // The cache flag is set only after a successful response, so once it is set, no further
+        // requests are made.
+        if (!InstallCache.requestCvCounter()) {
+            return false
         }
+        versionReviewInfo = InstallCache.getRequestCvCounterInfo()
+        return true
+    }
+
+    private fun buildReviewRequest(): BaseRequest {
         val request = BaseRequest()
         val attribution = InstallReferrerManager.getInstallInfo()
         // Without attribution, or with attribution that has an empty UTM source, only the
         // separately loaded UTM source is sent.
-        if (null == attribution) {
+        if (null == attribution || TextUtils.isEmpty(attribution.getUtmSource())) {
             request.setUtmSource(InstallReferrerManager.loadUtmSource())
         } else {
             // Missing attribution fields are sent as empty strings rather than null.
-            if (!TextUtils.isEmpty(attribution.getUtmSource())) {
-                request.setCnl(attribution.getCnl() ?: "")
-                request.setPCnl(attribution.getPCnl() ?: "")
-                request.setUtmSource(attribution.getUtmSource() ?: "")
-                request.setUtmCampaign(attribution.getUtmCampaign() ?: "")
-                request.setUtmMedium(attribution.getUtmMedium() ?: "")
-                request.setUtmMediumName(attribution.getUtmMediumName() ?: "")
-                request.setUtmContent(attribution.getUtmContent() ?: "")
-                request.setUtmCountry(attribution.getUtmCountry() ?: "")
-                request.setUtmCreativeId(attribution.getUtmCreativeId() ?: "")
-            } else {
-                request.setUtmSource(InstallReferrerManager.loadUtmSource())
-            }
+            request.setCnl(attribution.getCnl() ?: "")
+            request.setPCnl(attribution.getPCnl() ?: "")
+            request.setUtmSource(attribution.getUtmSource() ?: "")
+            request.setUtmCampaign(attribution.getUtmCampaign() ?: "")
+            request.setUtmMedium(attribution.getUtmMedium() ?: "")
+            request.setUtmMediumName(attribution.getUtmMediumName() ?: "")
+            request.setUtmContent(attribution.getUtmContent() ?: "")
+            request.setUtmCountry(attribution.getUtmCountry() ?: "")
+            request.setUtmCreativeId(attribution.getUtmCreativeId() ?: "")
         }
         // The uid and token are attached only when a user is signed in; otherwise the request goes
         // out without them.
@@ -100,61 +101,28 @@
             request.setUid(user.getUid())
             request.setToken(user.getToken())
         }
+        return request
+    }
+
+    private fun realRequestAppReviewInfo(count: Int, callback: (Boolean) -> Unit) {
+        // The attempt number starts at 1, so the chain posts on attempts 1 to MAX_ATTEMPTS. The
+        // call after that posts nothing and reports false.
+        if (count > MAX_ATTEMPTS) {
+            callback.invoke(false)
+            return
+        }
+        val request = buildReviewRequest()
         HttpRequestHelper.getInstance().postCommon<VersionReviewInfo>(ApiConstants.APP_REVIEW_INFO, request, VersionReviewInfo::class.java, { response ->
             runCatching {
                 // Only code 0 counts as success; any other code immediately posts the next attempt
-                // with the same kind of freshly built request.
-                if (response.code == 0) {
-                    versionReviewInfo = response.result
-                    // The flag and the info are saved together, so a later cache hit can read back
-                    // the same object that is held in memory now.
-                    InstallCache.saveRequestCvCounter(true)
-                    InstallCache.saveRequestCvCounterInfo(response.result)
-                } else {
-                    realRequestAppReviewInfo(count + 1)
-                }
-            }
-        })
-    }
-
-    private fun realRequestAppReviewInfo(count: Int, callback: (Boolean) -> Unit) {
-        // With the attempt count past 3, for example at 4 after three non-zero responses, the
-        // caller gets false.
-        if (count > 3) {
-            callback.invoke(false)
-            return
-        }
-        val request = BaseRequest()
-        val attribution = InstallReferrerManager.getInstallInfo()
-        if (null == attribution) {
-            request.setUtmSource(InstallReferrerManager.loadUtmSource())
-        } else {
-            if (!TextUtils.isEmpty(attribution.getUtmSource())) {
-                request.setCnl(attribution.getCnl() ?: "")
-                request.setPCnl(attribution.getPCnl() ?: "")
-                request.setUtmSource(attribution.getUtmSource() ?: "")
-                request.setUtmCampaign(attribution.getUtmCampaign() ?: "")
-                request.setUtmMedium(attribution.getUtmMedium() ?: "")
-                request.setUtmMediumName(attribution.getUtmMediumName() ?: "")
-                request.setUtmContent(attribution.getUtmContent() ?: "")
-                request.setUtmCountry(attribution.getUtmCountry() ?: "")
-                request.setUtmCreativeId(attribution.getUtmCreativeId() ?: "")
-            } else {
-                request.setUtmSource(InstallReferrerManager.loadUtmSource())
-            }
-        }
-        val user = BaseAuthManager.currentUser
-        if (null != user) {
-            request.setUid(user.getUid())
-            request.setToken(user.getToken())
-        }
-        HttpRequestHelper.getInstance().postCommon<VersionReviewInfo>(ApiConstants.APP_REVIEW_INFO, request, VersionReviewInfo::class.java, { response ->
-            runCatching {
+                // with a freshly built request.
                 if (response.code == 0) {
                     versionReviewInfo = response.result
                     // The caller is told of success before the result is persisted to
                     // InstallCache.
                     callback.invoke(true)
+                    // The flag and the info are saved together, so a later cache hit can read back
+                    // the same object that is held in memory now.
                     InstallCache.saveRequestCvCounter(true)
                     InstallCache.saveRequestCvCounterInfo(response.result)
                 } else {
